The sticker eraser can only take pixels away. If a stroke goes too far, the only fix is undo, and that throws away the whole stroke, including the part that was right. Users need a brush mode that paints the sticker's original pixels back wherever they drag, using the same size and softness as the eraser. This lets them touch up an edge instead of redoing it. Restoring strokes should undo and redo like erasing strokes, and switching modes must not change strokes already made. Erasing stays the default.

The view keeps the sticker's bitmap as `original` and works on a mutable ARGB_8888 copy called `erased`. Every redraw clears the copy, draws `original` into it at 0,0 and replays the committed strokes in order. Each stroke is a `Stroke` holding a path in bitmap coordinates and its own paint. The paint is black with a DST_OUT xfermode, so wherever it covers the copy it knocks the alpha out. That is the only kind of stroke there is. Once a pixel is erased, the only way back is `undo()`, which pops the last whole stroke off `strokes`.

That is awkward for a touch-up tool. Picture a long stroke along the edge of a sticker that goes a little too far at one end. To fix the end, the user has to undo all of it and draw it again, and the second attempt may overshoot somewhere else. Image editors usually answer this with a restore brush. It shares the eraser's brush settings but paints the untouched image back under the finger.

Because of how the view is built, this fits in naturally. The original stays untouched and the copy is rebuilt from it on every redraw, so the pixels to restore are always there to read. Replay already walks the strokes oldest first and uses each stroke's own paint. A restoring stroke placed between two erasing strokes would then be applied in the right order, with no change to `redraw`. Undo, redo and the rule that a new stroke clears the redo stack all work on the `strokes` and `undone` lists. They do not care what a stroke's paint does, so restoring strokes get history for free.

The question is how a stroke can "paint the original". I want to draw the stroke's path with a paint whose source colour comes from `original`, pixel for pixel, and have it replace what is in the copy. A `BitmapShader` over `original` with CLAMP tiling gives exactly that source. The copy holds `original` drawn at 0,0 and the path is already in bitmap coordinates, because `onTouchEvent` maps touches through the inverted sticker matrix and the left/top offset. So the shader needs no local matrix and lines up one to one. With PorterDuff SRC as the xfermode, the stroke writes the shader's pixels, alpha included, over whatever the earlier strokes left. On the software canvas behind `erasedCanvas`, partial coverage at antialiased or blurred edges blends source and destination by coverage. So the `BlurMaskFilter` that softens an erasing edge also softens a restoring one.

I considered two other routes. One is clipping the canvas to the stroke and drawing `original` again. That loses the stroke width unless I first turn the path into its outline, and a clip has no soft edge, so the blur radius would be ignored. The other is to have a restoring stroke remove or trim earlier erasing strokes from the list. That cannot express "part of this stroke", and it would mix up undo. Drawing with a shader in SRC mode keeps the model the view already has: a list of strokes, each drawn with its own paint.

The shader can be built once in the constructor next to `erasedCanvas` and shared by every restoring stroke. Nothing ever changes it after creation, so sharing is safe. `Stroke` is a static nested class and cannot reach the outer fields. Its constructor therefore takes the shader as a third argument: null means erase, a shader means restore. Inside, the SRC branch sets the shader and xfermode, and the DST_OUT branch keeps its present comment and call. Black stays as the colour. The shader supplies the colour for restoring strokes, and the paint's alpha of 255 leaves it unscaled. Width, round caps and joins, and the blur mask stay shared by both kinds, so the two brushes feel the same.

The mode itself is a plain boolean field with `isRestoring()` and `setRestoring(boolean)`. The editor activity needs to call these from a toggle, so they are the one name a caller must know. Like width and blur, the mode is read once at ACTION_DOWN, when the `Stroke` is created, and then kept in the stroke's paint. Flipping it in the middle of a drag therefore has no effect until the next stroke, and flipping it later does not change strokes already replayed. The Stroke comment currently says this only about size and blur, so it needs to mention the mode too. The default is false, so a view that never calls the setter behaves exactly as it does now. The calls the activity makes today — `getSourceBitmap`, `getBitmapAlpha`, the width and blur getters and setters, `undo`, `redo` — are unchanged.

Take a bitmap pixel at (20, 20) that is opaque in `original`. Today, one erasing stroke across it leaves alpha 0 in the copy, and the only way to get 255 back is `undo()`, which also restores everything else that stroke erased. With the new mode, the user switches to restore and taps on that spot. ACTION_DOWN builds a stroke with the shader, and the tiny `lineTo` segment makes the tap a dot. Replay then draws the erasing stroke, which gives alpha 0, followed by the restoring dot, which writes the original's 255. The rest of the erased area stays transparent. Undoing then pops only the dot, and the pixel is back to 0.

Take a second case: the restoring stroke is made first and an erasing stroke later covers the same spot. Replay goes oldest first, so the erasing stroke wins and the pixel ends at 0. Restoring a pixel that was never erased writes the original's value over the same value, which leaves no visible change. Where `original` has no alpha channel, such as a 565 bitmap, the shader reads the pixels as opaque. That matches what the first `drawBitmap` of each redraw already puts into the copy, so restored pixels look identical to untouched ones.

Opacity is unaffected. The copy holds the original's own alpha, and `onDraw` still draws the whole copy with `drawPaint` at `bitmapAlpha`. A restored area therefore shows at the sticker's opacity, like the rest of it. The listener logic in `redraw(null)` is unchanged: after a restoring stroke is committed, undo becomes enabled and redo disabled, as with an erasing one.

The comments need to match the new behaviour. The file header says the view erases, so it should also say it can paint erased parts back from the sticker's bitmap. The class Javadoc gets a sentence about the restoring brush. The tap comment in ACTION_DOWN should say a tap can erase or restore a dot. The stroke-creation line keeps the scale factor from `mapRadius`, so a width of 40 on a sticker shown at 2x is still 20 bitmap pixels in either mode.

Two new imports are needed: `android.graphics.BitmapShader` and `android.graphics.Shader`. Both come from the graphics package the file already uses heavily. I declare the field type as `BitmapShader` and the `Stroke` parameter as the more general `Shader`, since the stroke only needs something to paint from.

A test should pin the following. `isRestoring()` is false on a fresh view. An erasing stroke followed by a restoring stroke over the same pixel brings its alpha back to the original's value, while a pixel erased outside the restoring stroke stays at 0. Undoing the restoring stroke makes the pixel transparent again, and redoing it makes it opaque. A restoring stroke made first and then covered by an erasing one leaves the pixel transparent, which confirms replay order. Flipping the mode between ACTION_DOWN and ACTION_UP should not change what the current stroke does.

@@ -1,6 +1,7 @@
 /*
- * Lets the user erase parts of a sticker's bitmap by touch, drawn over the sticker with the same
- * transform. The sticker's bitmap is left untouched. A mutable copy is rebuilt from it on every
+ * Lets the user erase parts of a sticker's bitmap by touch, or paint erased parts back from it,
+ * drawn over the sticker with the same transform. The sticker's bitmap is left untouched, which
+ * is also what a restoring stroke reads its pixels from. A mutable copy is rebuilt from it on every
  * redraw by replaying the kept strokes, and this is what makes undo and redo work. Touches are
  * mapped from the screen into bitmap coordinates and grow the current stroke; on lift the stroke
  * joins the stroke list and the redo stack is cleared. The listener hears the undo and redo states
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,11 +29,14 @@
 
 /**
  * Shows a copy of a sticker in its place and erases it with a brush: the stroke width is the
- * size, the blur radius softens the edge. Strokes can be undone and redone.
+ * size, the blur radius softens the edge. In restore mode the same brush paints the sticker's
+ * original pixels back instead. Strokes of either kind can be undone and redone.
  */
 public class EraserView extends View {
     private final StickerView sticker;
     private final Bitmap original;
+    /** Paints the original's pixels in bitmap coordinates; shared by every restoring stroke. */
+    private final BitmapShader originalShader;
     private final Bitmap erased;
     private final Canvas erasedCanvas;
     private final int bitmapAlpha;
@@ -44,6 +50,8 @@
     private Stroke current;
     private float strokeWidth = 40;
     private float blurRadius = 0;
+    /** Whether strokes started from now on restore the original instead of erasing it. */
+    private boolean restoring = false;
     private UndoRedoListener listener;
 
     public interface UndoRedoListener {
@@ -57,22 +65,31 @@
     }
 
     /**
-     * Each stroke keeps its own paint, so changing the size or blur later doesn't alter strokes
-     * already drawn when they are replayed.
+     * Each stroke keeps its own paint, so changing the size, blur or mode later doesn't alter
+     * strokes already drawn when they are replayed. A restoring stroke is given the original's
+     * shader; an erasing stroke is given none.
      */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Stroke(float width, float blur) {
+        Stroke(float width, float blur, Shader restoreFrom) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(width);
             paint.setColor(Color.BLACK);
-            // DST_OUT with opaque black clears the alpha of the copy wherever the stroke covers
-            // it, leaving see-through pixels.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            if (restoreFrom != null) {
+                // SRC with the original as the shader puts the original's pixels, alpha included,
+                // back wherever the stroke covers the copy. The path is in bitmap coordinates, so
+                // they line up without a local matrix; partial coverage at a soft edge blends them.
+                paint.setShader(restoreFrom);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            } else {
+                // DST_OUT with opaque black clears the alpha of the copy wherever the stroke
+                // covers it, leaving see-through pixels.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            }
             if (blur > 0) {
                 paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
             }
@@ -88,6 +105,9 @@
         // canvas.
         erased = original.copy(Bitmap.Config.ARGB_8888, true);
         erasedCanvas = new Canvas(erased);
+        // The copy starts as the original drawn at 0,0, so a shader over the original with no
+        // matrix hands each bitmap coordinate the pixel it had before any erasing.
+        originalShader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapAlpha = sticker.getBitmapAlpha();
         drawPaint.setAlpha(bitmapAlpha);
     }
@@ -120,6 +140,19 @@
 
     public void setBlurRadius(int radius) {
         blurRadius = radius;
+    }
+
+    /** Whether new strokes paint the sticker's bitmap back instead of erasing it. */
+    public boolean isRestoring() {
+        return restoring;
+    }
+
+    /**
+     * Switches the brush between erasing and restoring. It applies from the next stroke on;
+     * strokes already drawn, and the one in progress, keep the mode they were started with.
+     */
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
     }
 
     public void undo() {
@@ -189,10 +222,11 @@
                 float scale = toBitmap.mapRadius(1f);
                 // Example: a sticker shown at 2x gives an inverse radius of 0.5, so a width of 40
                 // becomes 20 bitmap pixels.
-                current = new Stroke(strokeWidth * scale, blurRadius * scale);
+                current = new Stroke(strokeWidth * scale, blurRadius * scale,
+                        restoring ? originalShader : null);
                 current.path.moveTo(point[0], point[1]);
                 // A path made of only a moveTo draws nothing, so this tiny segment lets a tap
-                // erase a dot.
+                // erase or restore a dot.
                 current.path.lineTo(point[0] + 0.1f, point[1]);
                 redraw(current);
                 return true;
